The order list rows encode two kinds of source in raw fields: a row is an assigned order when pushTarget has a value, and a bidding order when isQuote is 1. Nothing on the row answers that question directly. Every screen that badges or filters orders has to repeat both rules, including the rule that a null pushTarget and an empty one both mean "not assigned". That is easy to get half right. Each list row should answer directly whether it is assigned, bidding or neither. The answers must follow the documented rules exactly, and parsing must not change.

Today RecordsBean is a plain read-only holder. It exposes getPushTarget() as a String and getIsQuote() as an int, and the meaning of those values lives only in comments. The class comment says a non-empty pushTarget marks an assigned order and isQuote 1 marks a bidding one. The field comment on pushTarget warns that null and empty both mean no value, so a caller must test both. The comment on isQuote notes that an absent value reads 0. Each caller has to put these three remarks back together. The home list adapter is probably the first place that needs them, since it renders these rows. The usual slip is to check only `getPushTarget() != null`, which counts an empty string as a target.

The fix belongs on the row itself, because the rules describe the row's own data and do not depend on any screen. I add three boolean methods to RecordsBean: isAssigned(), isBidding() and isOrdinary(). isAssigned() returns true only when pushTarget is non-null and non-empty. That is exactly the test the field comment asks for. isBidding() returns true only when isQuote == 1. isOrdinary() returns true when neither holds.

I also considered a single enum-valued method that returns one kind per row. The code gives no rule for a row that has a pushTarget and also isQuote 1. An enum would force me to invent a precedence that the data format never states. Two independent booleans report what the fields say and leave any precedence to the screen. isOrdinary() is then just the "neither" case, which a list filter commonly wants, and its comment says plainly that a row with both flags is not ordinary.

Deserialization has to stay exactly as it is. The bean is filled by Gson through its fields, both in the app's JSON callback path and in the adapter test, which builds rows with a TypeToken over List of RecordsBean. Gson reads fields, not methods, so methods named isAssigned and the others do not touch parsing. No field, type or getter changes, so HomeAdapter's use of the list type keeps compiling and gets the same rows.

Edge cases follow the comments exactly. A JSON row with "pushTarget": null or no pushTarget at all gives null, so isAssigned() is false. "pushTarget": "" is also false. "pushTarget": " " holds a single space, which is non-empty, so it counts as assigned. The existing comment speaks only of null and empty, and I do not widen that rule to blank strings on my own. For isQuote, a missing field reads 0 and gives false. Any value other than 1, such as 2 or -1, also gives false, because the class comment names only 1 as bidding.

Here are two concrete rows. Take {"pushTarget":"", "isQuote":1}. Today getPushTarget() returns "" and getIsQuote() returns 1, and the caller has to interpret both. With the new methods, isAssigned() is false, isBidding() is true and isOrdinary() is false. Now take {"pushTarget":"T1"} with no isQuote. Today it reads "T1" and 0. With the new methods, isAssigned() is true, isBidding() is false and isOrdinary() is false. A row with neither field gives false, false, true.

The comments need to move with the code so they do not point callers at the manual tests any more. I update the pushTarget and isQuote field comments to refer to the new methods. I extend the class comment and the file's header summary so that readers of the bean learn that the row now answers its own kind.

A test should parse a few rows through Gson, as the adapter test already does. It should assert all three methods for each: null, missing and empty pushTarget; a non-empty pushTarget; isQuote 0, 1, 2 and missing; and the combined case of a target together with isQuote 1. That case pins down that isAssigned() and isBidding() are both true and isOrdinary() is false. A row such as {"price":"abc"} still fails to parse, as before. Nothing in the new methods depends on price.

@@ -2,7 +2,8 @@
  * Paged list response in which only data and its records are reachable; code and msg stay private
  * without getters. Each read-only RecordsBean row mixes types: price is parsed as a double, while
  * lastWeight and notReceivedCount stay strings even though the detail type holds the counts as
- * ints.
+ * ints. Each row also reports its own order kind (assigned, bidding or neither), so callers need
+ * not re-derive it from pushTarget and isQuote.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 货源：pushTarget 有值为指派单，isQuote 1 为竞价单
+ * <p>
+ * RecordsBean.isAssigned(), isBidding() and isOrdinary() apply these rules; the two flags are
+ * independent, so a row may be both assigned and bidding.
  */
 public class OrderBean {
     private int code;
@@ -33,11 +37,12 @@
         public static class RecordsBean {
             private String branchName;
             /**
-             * Null and empty both mean no value, so test both before treating a row as targeted.
+             * Null and empty both mean no value; isAssigned() applies that test, so prefer it to
+             * checking this field directly.
              */
             private String pushTarget;
             /**
-             * An absent value reads 0, the non-bidding case.
+             * An absent value reads 0, the non-bidding case; only 1 makes isBidding() true.
              */
             private int isQuote;
             private String shipperName;
@@ -75,6 +80,30 @@
 
             public int getIsQuote() {
                 return isQuote;
+            }
+
+            /**
+             * True for an assigned row: pushTarget holds a non-empty value. Null and the empty
+             * string both count as no target.
+             */
+            public boolean isAssigned() {
+                return pushTarget != null && !pushTarget.isEmpty();
+            }
+
+            /**
+             * True for a bidding row, where isQuote is exactly 1. Any other value, including the
+             * 0 an absent field reads as, is not bidding.
+             */
+            public boolean isBidding() {
+                return isQuote == 1;
+            }
+
+            /**
+             * True when the row is neither assigned nor bidding. A row that is both assigned and
+             * bidding is not ordinary.
+             */
+            public boolean isOrdinary() {
+                return !isAssigned() && !isBidding();
             }
 
             public String getShipperName() {
